An audio track's language can only be given after construction, through the setter, and nothing tells a caller whether a real language is known. Code that wants to know has to compare the text against the literal "unavailable" that the class fills in as a default, and that literal is buried in the defaulting code. I want a way to create an audio track with its language in one step. I also want the "unavailable" marker exposed as a public constant that callers can compare against, and a simple question the track answers: is a real language known?

Right now the language lives in the plain field `$language`, initialised to "". `set$language` stores a value and sets bit 1 in `VFLGS$0`. When defaults are applied, `applyDefaults$` checks that bit for the language slot, at offset -1 from `VCNT$`. If the bit is clear, it calls `set$language("unavailable")`. The no-argument constructor runs `this(false)` and then `initialize$()`, so a freshly built track reports "unavailable" unless someone assigned a language in between. With the plain constructor, though, nobody can assign in between. The only way to get a real language is to build the track and then call the setter.

This creates two gaps. The first is creation. A caller who already knows the language must build the track and then mutate it. The defaulting logic would in fact respect an earlier assignment, because it only fires while the bit is clear, but no public entry point lets a caller use that. The second is interpretation. "unavailable" is just a string literal inside `applyDefaults$`. A caller who wants to show a language or pick a track by language has to copy that literal and hope it never changes.

I plan to add a constructor that takes the language. It follows exactly the pattern of the no-argument one: `this(false)`, then `set$language(language)`, then `initialize$()`. Because `set$language` sets bit 1 before `initialize$` runs, the `(VFLGS$0 & 1) == 0` test in `applyDefaults$` is false, and the given value survives. I prefer this to a constructor that writes `$language` directly. A direct write would leave the bit clear, and the default would then overwrite the value. Going through the setter keeps one path for marking the variable assigned.

The new overload takes a `String`, next to the existing `AudioTrack(boolean)`. There is no ambiguity between them: a `boolean` literal picks the old one and a `String` picks the new one. A bare `null` can only match the `String` overload, since the `boolean` parameter is primitive. So every existing call keeps resolving as before.

For the marker, I will introduce `LANGUAGE_UNAVAILABLE` as a `public static final String` holding "unavailable", and make `applyDefaults$` use it. The stored value and the `toString` output stay exactly the same, so nothing that formats or parses tracks changes. The constant just gives the value a name callers can rely on.

The query method, `isLanguageAvailable`, answers true only when three things hold: bit 1 of `VFLGS$0` is set, the value is non-null, and it is not equal to the marker. Checking the bit matters for a track built with `AudioTrack(true)` and never initialised. There `$language` still holds the field initialiser and no one has assigned it, so it would be wrong to call that a known language. Checking for null covers `new AudioTrack(null)` or `set$language(null)`. Null is stored and marks the variable assigned, so no default replaces it, but it is clearly not a language. Comparing against the constant with `equals` rather than by identity means a caller who passes the text "unavailable" explicitly gets false as well, which matches what the text means.

Two examples. Today `new AudioTrack()` ends with `get$language()` returning "unavailable", and there is no single-step way to get "en". Under the new code, `new AudioTrack()` still returns "unavailable", and `isLanguageAvailable()` returns false. `new AudioTrack("en")` returns "en" from `get$language()`, true from `isLanguageAvailable()`, and a `toString` ending in "language=en". A test should pin down four things: the default still equals `LANGUAGE_UNAVAILABLE`, the constructor value is not overwritten by defaults, null and the marker both give false, and an uninitialised `AudioTrack(true)` gives false.

Nothing else needs to move. `loc$`, `VCNT$()` and the offset arithmetic in `isInitialized$` are untouched, and the new constructor computes `VCNT$` the same way the existing one does, through `initialize$`. The header comment already describes the bit-guarded default and stays accurate, since a language passed to the constructor is simply an assignment made before initialization.

@@ -27,6 +27,11 @@
     }
     public int count$() { return VCNT$(); }
     public static int VOFF$language = 0;
+    /**
+     * Language reported when none was assigned before initialization. Callers can compare
+     * against it instead of repeating the text.
+     */
+    public static final String LANGUAGE_UNAVAILABLE = "unavailable";
     // one bit per declared variable, set once it has been assigned
     int VFLGS$0 = 0;
     
@@ -43,7 +48,7 @@
         switch (varNum - VCNT$) {
             case -1:
             if ((VFLGS$0 & 1) == 0) {
-                audioTrack$.set$language("unavailable");
+                audioTrack$.set$language(LANGUAGE_UNAVAILABLE);
             }
             return;
         }
@@ -58,6 +63,15 @@
         return super.loc$(varNum);
     }
     public String get$language() { return $language; }
+    /**
+     * True only once language has been assigned to a value that is neither null nor
+     * LANGUAGE_UNAVAILABLE.
+     */
+    public boolean isLanguageAvailable() {
+        if ((VFLGS$0 & 1) == 0) return false;
+        if ($language == null) return false;
+        return !LANGUAGE_UNAVAILABLE.equals($language);
+    }
     /**
      * Stores the value and marks language assigned; no listener is notified and no layout or
      * change check happens.
@@ -85,6 +99,15 @@
         this(false);
         initialize$();
     }
+    /**
+     * Creates a track with the given language. The value is assigned before initialization,
+     * so applyDefaults$ keeps it instead of substituting LANGUAGE_UNAVAILABLE.
+     */
+    public AudioTrack(String language) {
+        this(false);
+        set$language(language);
+        initialize$();
+    }
     public AudioTrack(boolean inited) {
         super(inited);
     }
